When every cached rewarded or banner ad has gone stale, the ad manager throws them all away and then stops: nothing is shown and no new load starts. The slot stays empty until some later trigger. Stale caches should be discarded and replaced by a fresh load on the same tick.

Both the next_reward branch of handleMessage() and showBanner() work the same way when the slot's cache is non-empty. They walk the cached ads and add each one they visit to removed. Expired ones are skipped. The first fresh one goes to the listener and ends the loop. After the removeAll the code returns unconditionally, and the comments admit it: for rewards "nothing is shown and no load starts on this tick", and for banners the method "returns here even if none was fresh". So a cache full of expired ads ends up empty, with no ad on screen and no loader started. The reward tick does not reschedule itself, so the next_reward cycle probably just stops until a resume or an AdEvent comes along. The banner likewise stays blank until something else posts next_banner.

The fix is to remember whether the loop actually handed an ad to the listener, and to return early only in that case. Otherwise both paths fall through into the loading code that already follows. That code keeps its own guards: the reward path's !rewardSlot.loading check and the banner path's main_admob_banner_eb flag with !bannerSlot.loading || update. Duplicates and disabled banners are still handled there. For the banner I could check bannerSlot.current != null after the loop, since it is cleared just before. But the listener may change it, so an explicit local flag is clearer and matches the reward side. The interstitial path already behaves correctly, because it returns only when fresh ads remain.

Take a reward slot holding two ads stamped two hours ago, with app_video_ad_exp_t at 1 and app_video_ad_s_tp set to "2|8". Today both ads are removed and the method returns false with no loader. With the change, both are removed, then loading is set, attempt resets to 0, and rewarded loaders of kind 2 and 8 are added. A single fresh cached ad behaves as before: it reaches onAdReady() and the method returns without loading. For a banner slot whose only cached ad is expired, the ad is now dropped and loading starts, provided the banner flag is on.

A test should cover an all-expired cache, which must start a load, and a cache with one fresh ad, which must not. The comments describing the old early return need correcting in both places.

@@ -350,6 +350,7 @@
                     // skipped, and the first fresh one is shown and ends the loop.
                     if (rewardSlot.ads.size() > 0) {
                         ArrayList<AdSource> removed = new ArrayList<>();
+                        boolean shown = false;
                         for (AdSource ad : rewardSlot.ads) {
                             removed.add(ad);
                             final RemoteConfig rc = RemoteConfig.getInstance();
@@ -358,6 +359,7 @@
                                     && System.currentTimeMillis() - ad.getTimestamp() > expireHours * 3.6E06F) {
                                 continue;
                             }
+                            shown = true;
                             if (rewardSlot.listener != null) {
                                 rewardSlot.listener.onAdReady(ad);
                             }
@@ -367,9 +369,11 @@
                         synchronized (rewardSlot.ads) {
                             rewardSlot.ads.removeAll(removed);
                         }
-                        // If every cached ad was stale, nothing is shown and no load starts on
-                        // this tick.
-                        return false;
+                        // If every cached ad was stale, fall through and start loading on this
+                        // tick instead of leaving the slot empty.
+                        if (shown) {
+                            return false;
+                        }
                     }
                     // While loading is set, later ticks skip starting loaders; attempt restarts at
                     // 0 for the new round.
@@ -488,10 +492,11 @@
             bannerSlot.current = null;
         }
         // As in the reward path, each visited ad is removed, expired ones are skipped, and the
-        // first fresh one becomes current and goes to the listener; the method returns here even
-        // if none was fresh.
+        // first fresh one becomes current and goes to the listener; if none was fresh, loading
+        // starts below.
         if (bannerSlot.ads.size() > 0) {
             ArrayList<CachedAd> removed = new ArrayList<>();
+            boolean shown = false;
             for (CachedAd cached : bannerSlot.ads) {
                 removed.add(cached);
                 final RemoteConfig rc = RemoteConfig.getInstance();
@@ -500,13 +505,16 @@
                     continue;
                 }
                 bannerSlot.current = cached.ad;
+                shown = true;
                 bannerSlot.listener.onAdReady(bannerSlot.current);
                 break;
             }
             synchronized (bannerSlot.ads) {
                 bannerSlot.ads.removeAll(removed);
             }
-            return;
+            if (shown) {
+                return;
+            }
         }
         // 如果都没有，开始加载
         if (RemoteConfig.getInstance().getBoolean("main_admob_banner_eb")
